The parcel code for the save-clock result spells out the same null-or-int encoding five times over, once per count, in both writeToParcel and the Parcel constructor. The only thing keeping the two sides in step is that about sixty near-identical lines match block for block, and the file's own comment warns that a single slip desynchronises every later field. Rework the serialisation so the encoding is defined once and each count takes one line on each side, making the write and read orders easy to compare. The bytes on the wire and the values read back must not change.

Today writeToParcel handles currencyNum, agricultureNum, integral, integralNum and clockNum one after another. Each gets its own if/else: a null writes `(byte) 0`, anything else writes `(byte) 1` followed by `writeInt` of the field. The protected `SaveClockEntity(Parcel in)` constructor mirrors this. For each field in the same order it calls `readByte()`, stores null when the byte is 0, and otherwise stores the result of `readInt()`. Functionally this is correct, and the null check before `writeInt` means a null Integer is never unboxed.

The weakness is the shape of the code. There are five copies of a six-line write block and five copies of a five-line read block. Each copy names its field twice, and a copy-paste slip is easy to make and hard to spot: a block that checks `integral` but writes `integralNum`, or a read block that assigns to the wrong field. Nothing fails at compile time, and an asymmetry between the two sides only shows up when an entity is unparcelled. The constructor's comment already says that reordering a block desynchronises every later field, so the risk is understood. The code just makes it hard to check by eye.

My plan is to pull the encoding into one private static write routine and one private static read routine, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`. Then writeToParcel becomes five calls and the constructor becomes five assignments. The two lists of field names line up, so comparing order is a matter of reading ten short lines instead of fifty-five. The presence bytes get names too, `ABSENT` and `PRESENT`, so the meaning of 0 and 1 is stated once at the top of the class instead of being implied by fifteen literals.

The wire format must stay exactly as it is. Entities may be in flight between components or parked in saved state, and an old reader must still read new bytes and the reverse. The write routine therefore keeps the same logic: for null it writes `ABSENT`, which is `(byte) 0`. Otherwise it writes `PRESENT`, which is `(byte) 1`, and then `dest.writeInt(value)`. The int is still only written after the null check, so the guarantee against unboxing a null moves into the routine unchanged.

On the read side I want to keep one quirk. The current code tests `readByte() == 0` and treats every other byte value as present. It does not check for 1 specifically. The new read routine compares against `ABSENT` and otherwise reads the int, so a stray nonzero byte is still treated as present. I will not tighten this to a comparison with `PRESENT`. That would turn an odd byte into a silent null, which is a behaviour change nobody asked for.

I considered writing each read as a one-line conditional expression. Mixing `null` with an `int` operand in a conditional does type to Integer, but the conditional's typing rules are a known trap. If someone later swaps in an Integer-typed operand, the expression can quietly unbox and throw on null. An explicit early `return null` followed by `return in.readInt()` avoids that. It also autoboxes through the same path as today's `this.currencyNum = in.readInt()`, so the stored values are identical.

I also considered looping over an array of the five values. That would hide the field names behind indices and force the constructor to unpack an array into fields afterwards. It would be shorter but harder to audit, which defeats the purpose. Explicit calls per field keep the names visible and keep field access direct.

Evaluation order is what makes the read side safe. The constructor performs five separate assignment statements, and Java runs them in sequence, so `currencyNum` consumes its byte and optional int before `agricultureNum` starts. This is the same ordering the current code relies on. Only the unit of ordering changes, from a block to a statement.

Here is the first worked example. currencyNum is 5 and the other four are null. Today the writer emits 1, 5, 0, 0, 0, 0. After the change, the first call sees a non-null value and emits `PRESENT` then 5, and the other four calls each emit `ABSENT`, giving 1, 5, 0, 0, 0, 0 again. Reading that back, the first call gets a byte of 1, which is not `ABSENT`, and reads 5. The following four calls each get 0 and return null. This matches today's result.

The second example has all five fields set: 2, 0, 7, 3, 1. The writer produces 1,2, 1,0, 1,7, 1,3, 1,1 before and after the change. The zero value in agricultureNum is worth noting. It is written as a presence byte of 1 followed by an int of 0, so it reads back as the Integer 0, not as null. The encoding keeps absence and zero distinct, and that must keep holding.

Several other things have to change. The header comment at the top still describes the format correctly, but I will add that both directions go through the single pair of routines, so a reader knows where to look. The writeToParcel comment says a null is never passed to writeInt. That stays true, but the reason now lives in the routine, so the comment should say so. The constructor comment talks about each "block" reading its byte first, and there will be no blocks any more. I will reword it in terms of the five calls and keep the warning that their order must match the writes.

Callers should notice nothing. The ApiService methods `card_addComment` and `card_immediateCard` return `Observable<BaseResponse<SaveClockEntity>>` and rely on the accessors and field names. Those are untouched. CREATOR, describeContents and the constructor's visibility stay as they are. The new constants and routines are private static, so they add no instance state for a JSON mapper to pick up, and static fields are not serialised as fields anyway.

A test should pin the byte layout, not only the round trip, because a round trip would pass even if both sides changed the format together. For the all-null case the parcel should hold exactly five zero bytes. For currencyNum 5 with the rest null, it should hold byte 1, int 5, then four zero bytes. Each should be compared against bytes captured from the current implementation. Round-trip checks should cover all-null, all-set, and the zero-versus-null distinction above. One more case should set every field to a distinct value, to catch any field written in one slot and read into another.

Overall this is a rewrite of how the class serialises itself, not a change to what it serialises. Every byte matches the current output, nullability is preserved field by field, and the rule about matching order becomes something a reviewer can check in a glance.

@@ -1,7 +1,8 @@
 /*
  * Carries five nullable Integer counts across a Parcel. Each count is written as a presence byte:
  * 0 for null, or 1 followed by the int. The Parcel constructor reads the same
- * byte-and-optional-int pairs in the same order. Apart from the accessors, the only declared
+ * byte-and-optional-int pairs in the same order. Both directions go through one private pair of
+ * routines, so the encoding is defined in a single place. Apart from the accessors, the only declared
  * constructor takes a Parcel, so in the shown code instances are built through CREATOR.
  */
 package com.priretia.ydf.entity;
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SaveClockEntity extends BaseEntity implements Parcelable {
+
+    /** Presence byte written before a count that is null; nothing follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte written before a non-null count; the int follows it. */
+    private static final byte PRESENT = 1;
 
     private Integer currencyNum;
 
@@ -68,73 +75,29 @@
 
     /**
      * Example: currencyNum 5 with the other four null writes 1 and 5, then four 0 bytes, and the
-     * reader rebuilds 5 and four nulls. A null is never passed to writeInt, so no unboxing happens
-     * on a null field.
+     * reader rebuilds 5 and four nulls. Every field goes through writeNullableInt, which never
+     * passes a null to writeInt, so no unboxing happens on a null field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.currencyNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.currencyNum);
-        }
-        if (this.agricultureNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.agricultureNum);
-        }
-        if (this.integral == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.integral);
-        }
-        if (this.integralNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.integralNum);
-        }
-        if (this.clockNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.clockNum);
-        }
+        writeNullableInt(dest, this.currencyNum);
+        writeNullableInt(dest, this.agricultureNum);
+        writeNullableInt(dest, this.integral);
+        writeNullableInt(dest, this.integralNum);
+        writeNullableInt(dest, this.clockNum);
     }
 
     /**
-     * Each block reads its byte first. Reordering any block desynchronises every later field,
-     * because the reader would take an int slot for a presence byte.
+     * Each field is read with readNullableInt, which takes its presence byte first. The five reads
+     * must stay in the same order as the five writes in writeToParcel; reordering any of them
+     * desynchronises every later field, because the reader would take an int slot for a presence byte.
      */
     protected SaveClockEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            this.currencyNum = null;
-        } else {
-            this.currencyNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.agricultureNum = null;
-        } else {
-            this.agricultureNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.integral = null;
-        } else {
-            this.integral = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.integralNum = null;
-        } else {
-            this.integralNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.clockNum = null;
-        } else {
-            this.clockNum = in.readInt();
-        }
+        this.currencyNum = readNullableInt(in);
+        this.agricultureNum = readNullableInt(in);
+        this.integral = readNullableInt(in);
+        this.integralNum = readNullableInt(in);
+        this.clockNum = readNullableInt(in);
     }
 
     /**
@@ -151,4 +114,28 @@
             return new SaveClockEntity[size];
         }
     };
+
+    /**
+     * Writes one nullable count: ABSENT alone for null, or PRESENT followed by the int.
+     * The int is only written after the null check, so a null is never unboxed.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one nullable count written by writeNullableInt. Any presence byte other than ABSENT
+     * is treated as present and is followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
